On the rent reporting screen, the steps that work out the prior-month count and show it with the total fee are written out twice, once for each way of telling whether the tenant is already enrolled. The two copies are identical in effect today, but a correction to one can easily miss the other, and tenants would then see different counts or fees depending on which check is active. We want that rule stated once and used in both cases. What the screen shows, including the count, the fee text and the active-enrollment dialog, must stay exactly as it is.

The screen has two ways of deciding whether an enrollment is active. One compares enrollmentEndMillis with the current time, and the other goes by isEnrolled, as its log message says. Each has its own else arm for the tenant who is not enrolled, and those two arms do the same work: pick a start date, ask rentReportingHelper for the number of months, put the number in priorMonthsLabel, then call updateMonthlyFeeText.

The need comes from the copying, not from a wrong result. How enrollment is detected and what to show when there is none are separate questions, yet the answer to the second is spelled out under each answer to the first. The comments have already drifted apart: one arm explains which date is preferred and why the fee text has to come last, while the other says neither. Someone reading only the isEnrolled arm has to infer both rules.

I want a single private method, showPriorMonths, that holds those steps, with each else arm reduced to a call to it. The other route would be to work out one boolean from both checks and follow it with one shared if/else. That would also remove the duplicate dialog call, but it restructures the checks themselves, which are short and genuinely different. Leaving them in place keeps the change on the part that is really repeated, and each arm then reads as a plain choice between showing the dialog and showing the months.

Inside the method, the if/else that calls countMonths in both arms becomes a conditional expression that only picks the date. At present the two calls differ in nothing but their argument, so a reader has to compare them to see that. With countFromMillis chosen first and a single countMonths call after it, the preference for the enrollment end date over the lease start date is plain. Both fields are passed to the same helper today, and a long local carries either one unchanged.

Take an enrollmentEndMillis of 0 and a leaseStartMillis of 1700000000000, with no active enrollment. Today either arm skips the first assignment and calls countMonths(1700000000000). Afterwards countFromMillis is 1700000000000 and the same call is made. If the helper returns 4, the label text is built with 4 in both versions, and at the default monthlyFee of 3.99 the total is 15.96. If instead enrollmentEndMillis is 1690000000000 and already past, both versions count from 1690000000000 and ignore the lease start.

The zero cases deserve care because 0 serves as the marker for a missing end date. The comparison stays as != 0, so a nonzero value is still used just as it is. When both dates are 0, countMonths still receives 0, exactly as now. I am not adding a guard there, since that would alter what the screen shows and is a separate question from the duplication.

Order matters as well. updateMonthlyFeeText reads priorMonthsCount, so the assignment has to come before it, and I keep the comment that says so next to the call, where it now covers both checks. The click listener also reads priorMonthsCount and sets monthlyFee to 5.99 for one of the plans, so both fields remain public with their present names and types. The Javadoc on priorMonthsCount says the value is set in onStart, which would no longer be precise, so it should name the new method while still saying that the count is only filled in when no active enrollment is found.

A test should run the screen through both enrollment checks with the same dates and expect the same label and button text from each. Useful inputs are a past end date alongside a lease start, a lease start alone, and both at 0. It should also pin that an active enrollment shows the dialog and leaves priorMonthsCount at 0 on a fresh screen. Such a test probably needs an Android test runner, because the texts come from string resources.

@@ -56,8 +56,8 @@
     public double monthlyFee = 3.99;
     public String selectedPlan = "entireLease";
     /**
-     * Set in onStart from AppLogger.countMonths, and only in the branch where no active enrollment
-     * is found; it stays 0 when the dialog is shown instead.
+     * Set by showPriorMonths from AppLogger.countMonths, and only when onStart finds no active
+     * enrollment; it stays 0 when the dialog is shown instead.
      */
     public int priorMonthsCount = 0;
 
@@ -195,20 +195,7 @@
             if (enrollmentEndMillis > currentSystemTimeInMilliseconds) {
                 showEnrollmentDialog();
             } else {
-                // Count the prior months from the enrollment end date if there is one, else from the lease start date
-                if (enrollmentEndMillis != 0) {
-                    priorMonthsCount = rentReportingHelper.countMonths(enrollmentEndMillis);
-                } else {
-                    priorMonthsCount = rentReportingHelper.countMonths(leaseStartMillis);
-                }
-
-                // Update UI with prior months and fee
-                String priorMonthsText = getString(R.string.rent_report_skip_monthly_fee, priorMonthsCount);
-                ViewUtils.setText(priorMonthsLabel, priorMonthsText);
-
-                // Must run after priorMonthsCount is set, because it reads that field to build the
-                // submit button text.
-                updateMonthlyFeeText();
+                showPriorMonths();
             }
         } else {
             SentryLogcatAdapter.i("ReportRent", "[FF][Report Rent] calculatePriorRentReportingMonths() \uD83D\uDFE2 Check enrollment status using the isEnrolled...");
@@ -217,17 +204,7 @@
                 showEnrollmentDialog();
 
             } else {
-                if (enrollmentEndMillis != 0) {
-                    priorMonthsCount = rentReportingHelper.countMonths(enrollmentEndMillis);
-                } else {
-                    priorMonthsCount = rentReportingHelper.countMonths(leaseStartMillis);
-                }
-
-                // Update UI with prior months and fee
-                String priorMonthsText = getString(R.string.rent_report_skip_monthly_fee, priorMonthsCount);
-                ViewUtils.setText(priorMonthsLabel, priorMonthsText);
-
-                updateMonthlyFeeText();
+                showPriorMonths();
             }
         }
 
@@ -251,6 +228,22 @@
             leaseEndLabel.setTranslationX(-5);
             amountLabel.setTranslationX(-5);
         }
+    }
+
+    /**
+     * Counts the prior months and shows the count and its total fee. Counting starts from the
+     * enrollment end date if there is one, else from the lease start date.
+     */
+    private void showPriorMonths() {
+        long countFromMillis = enrollmentEndMillis != 0 ? enrollmentEndMillis : leaseStartMillis;
+        priorMonthsCount = rentReportingHelper.countMonths(countFromMillis);
+
+        String priorMonthsText = getString(R.string.rent_report_skip_monthly_fee, priorMonthsCount);
+        ViewUtils.setText(priorMonthsLabel, priorMonthsText);
+
+        // Must run after priorMonthsCount is set, because it reads that field to build the
+        // submit button text.
+        updateMonthlyFeeText();
     }
 
     /**
